The method that fetches the user's email is hard to follow. Request setup, status handling, stream reading and JSON parsing all sit in one nested block. The check for whether tracing is on is repeated around every log message, and the outcome travels through a mutable variable set deep inside a branch.

Make the flow readable from top to bottom, with each concern in its own place and the tracing check written once. Nothing may change for callers: same request, same timeouts, same trace messages, the email on success and null on any failure.

The method fetchEmail does four jobs in one body. It prepares an HTTP request, decides on the status code, drains a stream into memory and pulls one field out of a JSON object. None of these is hard alone, but they share one scope, so the buffer used by the read loop is declared at the very top, long before anything is read, and the read loop itself sits two levels deep in an else branch.

The second source of noise is tracing. There are four messages, and each carries its own test of DebugLog.traceEnabled. One of them uses braces and passes EmailFetchTask.class, while the other three have no braces and pass getClass(). The repetition hides the real steps, and the small differences make a reader stop to check whether they mean something.

The third is the result variable. It starts as null, is assigned once in the success branch and is returned after the try statement. To learn what a non-200 status gives, one has to notice that the branch does nothing but log and then trace the variable down to the end. The code says by omission what it could say outright.

I start with the tracing, since it touches every step. A small private trace method holds the check and the call to DebugLog.logDebug, and the four sites become one line each. I pass getClass() there, as most of the sites do already. For an EmailFetchTask instance that is the same class object as EmailFetchTask.class, and the login activity creates the task with a plain new EmailFetchTask(), so the URL message keeps its tag. Only a subclass would see a different tag on that one message.

One side effect of the helper is that the two concatenated messages, the request URL and the error status, are now built even when tracing is off. That is two short strings at most for one network request, and neither concatenation can throw, so I accept it. Passing a supplier to avoid it would bring back the clutter I want to remove.

Next, the request settings move into configureRequest. It receives a connection that already exists, and I prefer that to a method that opens and returns one. If setup throws, fetchEmail already holds the reference, so the finally block still finds a non-null connection to clean up, just as it does today. A factory method that failed halfway would lose the object and leave the null check to skip it. The values move across untouched: 5000 and 10000 for the timeouts, GET, redirects off, and the two headers in the same order.

The read loop moves into readBody, together with its 1024-byte buffer, which is then declared next to the only loop that uses it. I keep the decoding exactly as it is, with toString() on the byte stream and the platform default charset, and the comment that explains this goes with it. Naming a charset may be worth discussing, but it could alter what some device decodes, so it does not belong in a change that promises identical results. The close call also stays after the loop, where it is now.

With those pieces out, fetchEmail can return directly. A status other than 200 traces the error and returns null on the spot, which removes the else branch and its nesting. The success path ends by returning the email field of the parsed body. An exception is traced and printed, then falls through to a final return of null. The early returns sit inside the try, so the finally block runs for them as well, and the connection is handled as before.

Take a 200 response whose body is {"email":"user@example.com"}. Under the present lines the 28 bytes are collected in body, decoded into json_str, parsed, and result becomes user@example.com, which the last line returns. Under the new lines readBody returns the same text, and the same getString call supplies the same address straight to the return. With tracing on, both give the request URL message followed by "Retrieving response body".

Now take a 302. At present the first branch logs "Http responce error: 302", result is still null, and null comes back. In the new form the same text is traced, spelling included, and null is returned at once without touching the stream. A 200 with the body {} takes the third route: getString throws because the field is absent, "Http exception" is traced, the stack trace is printed, and null is returned, both before and after.

Both helpers that touch the connection declare IOException, which needs one more import. That covers setRequestMethod as well, since ProtocolException is a subclass of it. Nothing new escapes, because the calls sit inside the existing try and its catch takes Exception. All three helpers are private, and setListener and the EmailCallback interface that the login activity relies on are not involved.

A test should pin down the results rather than the structure. A local server that answers with a valid body, a 302, a 200 without the field, and a body longer than 1024 bytes would cover the success path, the early return, the exception path and a loop that runs more than once. It would also be worth checking that the request arrives as a GET with the bearer header, since those settings now live in a separate method that must be called before connect(). The base URL comes from elsewhere, so pointing it at such a server probably needs some setup that still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,59 +45,38 @@
         }
     }
 
+    private void trace(String message) {
+        if (DebugLog.traceEnabled) {
+            DebugLog.logDebug(getClass(), message);
+        }
+    }
+
     /**
      * Returns the email field of a 200 response's JSON body. Any other status, a missing field, or
      * any I/O or parse exception leaves the result null.
      */
     private String fetchEmail(String accessToken) {
         HttpURLConnection connection = null;
-        byte[] buffer = new byte[1024];
-        String result = null;
 
         try {
-            if (DebugLog.traceEnabled) {
-                DebugLog.logDebug(EmailFetchTask.class, "Request URL: " + userInfoUrl);
-            }
+            trace("Request URL: " + userInfoUrl);
 
             connection = (HttpURLConnection) (new URL(userInfoUrl).openConnection());
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("GET");
-            // Redirects are not followed, so a 3xx response counts as a non-200 status and yields
-            // null.
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestProperty("Content-type","application/json");
-            connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+            configureRequest(connection, accessToken);
             connection.connect();
 
             // Handle HTTP status codes
             int response = connection.getResponseCode();
             if (response != 200 /* ok */) {
-                if (DebugLog.traceEnabled)
-                    DebugLog.logDebug(getClass(), "Http responce error: " + response);
-            } else {
+                trace("Http responce error: " + response);
+                return null;
+            }
 
-                if (DebugLog.traceEnabled)
-                    DebugLog.logDebug(getClass(),"Retrieving response body");
-                // Retrieve response content
-                InputStream  is =connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                int count;
-                while ((count = is.read(buffer)) != -1) {
-                    body.write(buffer, 0, count);
-                }
-                is.close();
-
-                // ByteArrayOutputStream.toString() decodes the bytes with the platform default
-                // charset.
-                String json_str = body.toString();
-                JSONObject jsonObject = new JSONObject(json_str);
-                result = jsonObject.getString("email");
-
-            }
+            trace("Retrieving response body");
+            JSONObject jsonObject = new JSONObject(readBody(connection));
+            return jsonObject.getString("email");
         } catch(Exception e) {
-            if (DebugLog.traceEnabled)
-                DebugLog.logDebug(getClass(), "Http exception");
+            trace("Http exception");
             e.printStackTrace();
         } finally {
             if (connection != null) {
@@ -108,7 +88,33 @@
             }
         }
 
-        return result;
+        return null;
+    }
+
+    private void configureRequest(HttpURLConnection connection, String accessToken) throws IOException {
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("GET");
+        // Redirects are not followed, so a 3xx response counts as a non-200 status and yields
+        // null.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("Content-type","application/json");
+        connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+    }
+
+    private String readBody(HttpURLConnection connection) throws IOException {
+        byte[] buffer = new byte[1024];
+        InputStream is = connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        is.close();
+
+        // ByteArrayOutputStream.toString() decodes the bytes with the platform default
+        // charset.
+        return body.toString();
     }
 
     public void setListener(EmailCallback listener) {
